Once the atom's connection has been reported, the open-wifi-settings step sends the user to wifi point selection on every resume. Pressing back from there can therefore throw them straight forward again, even if the phone has since left the atom's network. Going back should leave the user on this step. A later return to the screen should move on again only while the atom is still connected. A connection lost before the user returns must not count. Repeated reports of the same connection should bring the add-atom screen to the front only once.

The whole step hangs on one boolean. The connection chain in `handleChoosingWifi` sets `isAtomConnected` to true, and `onResume` calls `router.showSelectWifiPointFrag` whenever it is true. The comment on the field says that it is never reset here. So the flag really means that the atom was connected at some point, while `onResume` treats it as an instruction to navigate now.

That mismatch causes the back problem. Suppose the chain receives `true` and the user returns: the first `onResume` routes to wifi point selection, which is right. If the user presses back and this view model is still the one in use, the next `onResume` finds the flag still true and routes forward again. The user cannot stay on the step to pick a different network or reread the instructions.

The second fault is that the chain discards bad news. The `filter` passes only `true`, so a `false` changes nothing. With the reports `true` then `false` before the user comes back, `isAtomConnected` stays true and the resume routes to wifi point selection although the atom is no longer connected. In addition, every `true` reaches `reoderToFrontAtomActivity`, so two `true` reports in a row start the activity twice.

Resetting the flag right after navigation is the obvious small remedy, but it is not enough. If the user comes back while the phone is still on the atom's network, a fresh subscription may report `true` at once, which would set the flag and pull them forward again. If no new report arrives, they would be stuck on the step with a working connection. The code has to remember that a hand-over has already happened, and a single boolean cannot hold that together with the connection itself.

I therefore replace the boolean with `atomStep`, a private enum with four values: `WAITING`, `CONNECTED`, `HANDED_OVER` and `RETURNED`. Two booleans could encode the same thing, but they would allow a combination that means nothing, namely handed over without a connection. They would also leave the transitions implicit. With named values, the two events that matter, a connection report and a resume, each get one small function that holds all their transitions.

For a resume, `handOverOnResume` moves `CONNECTED` to `HANDED_OVER` and returns true, so `onResume` navigates. From `HANDED_OVER` it moves to `RETURNED` and returns false, so the screen stays. From `RETURNED` it moves to `HANDED_OVER` again, because by then the user has left this screen once more and come back with the atom still connected. `WAITING` stays as it is. After one `true` report, three resumes currently navigate three times; with the new lines the first navigates, the second stays and the third navigates.

For a report, `onConnectionReported` returns whether the atom has only now become connected. A `false` always puts the step back to `WAITING`. A `true` counts only from `WAITING`, where it sets `CONNECTED`; in every other state it is old news and returns false. With the reports `true`, `false` and then a resume, the present lines navigate, while the new ones end in `WAITING` and stay. With `true`, `true`, the activity is brought to the front once instead of twice, and a reconnection after a loss brings it forward again.

I call that function from the existing `filter` and leave `map` in place. Replacing the pair with a single `map`, or adding an operator such as `distinctUntilChanged`, would depend on which reactive type `isConnectionWithAtom` returns and on which types `subscribeWithoutResponse` accepts. Keeping the same two operators keeps the type of the chain, so that question does not arise. A predicate that changes state is slightly unusual, so its comment says so.

I considered navigating directly from the chain when the screen is already in the foreground. I leave that alone, because I would have to be sure that reports arrive on the main thread before I start navigation from them. Navigation continues to wait for `onResume`, as the comment there explains, and the reorder intent itself does not change.

There are limits. The fix depends on the same view model instance surviving the trip to wifi point selection; that is probably so with a fragment on the back stack, but it has to be checked. `OpenWifiSettingsFrag` creates the view model in `provideVM`, and if that ran again on return, `atomStep` would start at `WAITING`. I also have to check that the interactor reports `false` when the atom is lost, and that a new subscription does not begin with a spurious `false` while the atom is connected, since that would make the following `true` look like a new connection.

One behaviour is a deliberate choice. In `RETURNED`, any resume moves on, including one after the screen was merely locked. The code cannot tell that apart from a visit to the wifi settings, and the present lines navigate on such a resume too. The public surface stays the same: `handleChoosingWifi` keeps its name and signature, `settingsMode` is still passed to the router, and everything I add is private.

Tests should drive the step with sequences of reports and resumes and count the router calls. A `true` followed by three resumes should give calls on the first and third only. A `true` and a `false` before a resume should give none, and a further `true` with a resume should give one. Two `true` reports should start the activity once. A test that attaches a view again after the hand-over, with `true` reported immediately, should show that the following resume stays on the step, because that is the case a simple reset would miss.

@@ -1,9 +1,10 @@
 /*
  * Runs the open-wifi-settings step, where the user leaves the app to join the atom's network.
- * attachView starts handleChoosingWifi, whose subscription sets isAtomConnected and brings
- * AddAtomActivity back to the front once a connection to the atom is reported. The next onResume
- * sees the flag and routes to wifi point selection. The mode from the arguments chooses the title
- * and is passed forward.
+ * attachView starts handleChoosingWifi, whose subscription moves atomStep and brings
+ * AddAtomActivity back to the front when the atom becomes connected. The next onResume hands the
+ * user over to wifi point selection. Coming back from there keeps this step on screen, and a later
+ * resume moves on again if the atom is still connected. Losing the atom puts the step back to
+ * waiting. The mode from the arguments chooses the title and is passed forward.
  */
 package com.talteno.smarthome.mvvm.features.main.addNewHub.atom.tutorial.openWifiSettings
 
@@ -35,9 +36,10 @@
         view?.context?.let { NetworkStateInteractor(it) }
     }
     /**
-     * Set by the connection subscription and read in onResume, and it is never reset here.
+     * Moved by the connection subscription and by onResume. It is kept when a view is attached
+     * again, so that a return from wifi point selection differs from a first connection.
      */
-    private var isAtomConnected = false
+    private var atomStep = AtomStep.WAITING
     @Bindable
     var titleText: String = text("title_screen_add_atom")
         get() = if (settingsMode == ATOM_WIFI_SETTINGS_MODE.EDIT)
@@ -47,7 +49,8 @@
 
     /**
      * Runs after super.attachView so that view is available when the lazy interactor reads its
-     * context.
+     * context. When a view is attached again after back navigation, the kept atomStep stops a
+     * repeated report of the same connection from sending the user forward.
      */
     override fun attachView(view: OpenWifiSettingsFrag, bn: Bundle?) {
         super.attachView(view, bn)
@@ -66,7 +69,7 @@
         super.onResume()
         // Navigation waits for resume, so it happens once the reorder has brought the activity
         // back into view.
-        if (isAtomConnected) router.showSelectWifiPointFrag(mode = settingsMode)
+        if (handOverOnResume()) router.showSelectWifiPointFrag(mode = settingsMode)
 
         adjustUi()
     }
@@ -85,19 +88,50 @@
         }
     }
 
-    // Brings the add-atom screen back to front once the atom connection is reported
+    /**
+     * Moves atomStep for one resume and returns whether that resume goes on to wifi point
+     * selection.
+     */
+    private fun handOverOnResume(): Boolean {
+        atomStep = when (atomStep) {
+            AtomStep.WAITING -> AtomStep.WAITING
+            AtomStep.CONNECTED, AtomStep.RETURNED -> AtomStep.HANDED_OVER
+            // The user came back from wifi point selection, so this screen stays.
+            AtomStep.HANDED_OVER -> AtomStep.RETURNED
+        }
+        return atomStep == AtomStep.HANDED_OVER
+    }
+
+    /**
+     * Moves atomStep for one connection report and returns whether the atom has only now become
+     * connected. Repeated reports of a known connection return false.
+     */
+    private fun onConnectionReported(isConnected: Boolean): Boolean {
+        if (!isConnected) {
+            atomStep = AtomStep.WAITING
+            return false
+        }
+        if (atomStep != AtomStep.WAITING) return false
+        atomStep = AtomStep.CONNECTED
+        return true
+    }
+
+    // Brings the add-atom screen back to front each time the atom becomes connected
     fun handleChoosingWifi() {
         networkStateInteractor?.let {
             it.isConnectionWithAtom()
                 .filter {
-                    it
+                    // also records the report, so lost connections have to pass through here
+                    onConnectionReported(it)
                 }.map {
-                    isAtomConnected = true
                     reoderToFrontAtomActivity()
                 }.subscribeWithoutResponse(disposables)
         }
     }
 
+    /**
+     * Only returns the user to the app. Moving on to wifi point selection is left to onResume.
+     */
     private fun reoderToFrontAtomActivity() {
         view?.activity?.let {
             Intent(it, AddAtomActivity::class.java).apply {
@@ -109,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Where the user stands between joining the atom's network and wifi point selection.
+     */
+    private enum class AtomStep {
+        /** No connection to the atom is known. */
+        WAITING,
+        /** The atom is connected and the next resume moves on. */
+        CONNECTED,
+        /** Wifi point selection has been opened for this connection. */
+        HANDED_OVER,
+        /** The user came back from wifi point selection with the atom still connected. */
+        RETURNED
+    }
 }
